Durations of an hour or more are hard to read. The millisecond-to-text conversion knows only minutes and seconds, so an hour, two minutes and five seconds comes out as "62:05" and two hours as "120:00". Let callers ask for hours, so that the same lengths read "01:02:05" and "02:00:00". Anything under an hour should stay in the short mm:ss form even when hours are asked for, so short items do not gain an empty hour part. Callers who do not ask must get exactly the text they get today.

Today getTime takes an int of milliseconds, works out whole minutes and the seconds left over, clamps both at zero, pads each to two characters and joins them with a colon. Nothing ever carries minutes over into hours. The comment in the method even says that minutes past 99 simply print with more digits. That is a sound rule for a short clip, but for long durations it leaves the reader to divide by sixty.

Take 3725000 ms. The division gives 62 whole minutes, and 3725000 - 3720000 leaves 5000, so 5 seconds. The present result is "62:05". With 7200000 ms it is 120 minutes and no seconds, printed as "120:00". Neither is wrong as a count, yet "120:00" is easily misread, since nothing in the text says whether the first part is minutes or hours.

The simplest idea would be to make getTime switch to hours by itself once sixty minutes are reached. I don't want that. The method is public and its one-argument form has a definite result for such inputs; a caller may size a label for it or split the text on its single colon. So the hour form has to be something a caller asks for. I add an overload, getTime(int ms, boolean showHours), and let the existing method pass false to it. The arithmetic then lives in one place, and the old signature keeps its old output.

Within the overload the minute and second computation and the clamping stay as they are. After the clamping, if showHours is set and tempMin is at least 60, I take tempMin / 60 as the hour part and keep tempMin % 60 as the minutes. For 3725000 that is 1 and 2, with the 5 seconds untouched, so the text becomes "01:02:05". For 7200000 it is 2 and 0, giving "02:00:00". With showHours false the block is skipped and both inputs still give "62:05" and "120:00".

There are now three numbers to pad, and the present code spells the padding out separately for minutes and for seconds. A third copy for hours would be clumsy, so a small private helper, twoDigits, does what those two blocks do: it puts a zero in front of a one-character string and leaves longer ones alone. I keep that length check rather than switch to String.format, because the latter formats with the default locale and could produce other digits on some devices. Longer values also still pass through whole, which the plain minute form relies on.

The boundary deserves care. 3599999 ms is 59 minutes and 59 seconds, so it reads "59:59" whether or not hours are asked for. 3600000 ms is the first value to differ: "60:00" without hours, "01:00:00" with them. Negative input is clamped before the hour test, so -5000 gives "00:00" either way. At the top end, Integer.MAX_VALUE milliseconds comes to 35791 minutes and 23 seconds, which turns into "596:31:23"; hours past 99 simply take more digits, and I see no reason to add a day part here.

Two comments need to follow. The one about minutes past 99 is true only when hours are not shown, so it has to say so. The opening comment lists what millisecond counts are split into, and the HH:mm:ss form belongs in that list. The new overload gets a short Javadoc in the same language and manner as the others, with the 3725000 example.

A test should pin the one-argument results first: 125000 gives "02:05", 3725000 gives "62:05" and 7200000 gives "120:00". Then, with hours requested, it should cover 3599999, 3600000, 3725000 and a negative value. The pair around the hour matters most, because a slip from >= to > in the condition would show only at exactly sixty minutes.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that parse and format with yyyy-MM-dd patterns and split millisecond counts into
- * days or mm:ss. SimpleDateFormat keeps mutable state, so the methods using the shared static
- * formatters are synchronized on the class. The lock covers only these methods, not other users of
- * the public fields.
+ * days, mm:ss or HH:mm:ss. SimpleDateFormat keeps mutable state, so the methods using the shared
+ * static formatters are synchronized on the class. The lock covers only these methods, not other
+ * users of the public fields.
  */
 package com.java.common.utils;
 
@@ -100,22 +100,37 @@
     }
 
     public static String getTime(int ms) {
-        String min = "";
+        return getTime(ms, false);
+    }
+
+    /**
+     * 毫秒 转为 时长 ( 显示小时时 比如 3725000 返回 01:02:05 , 不足一小时 仍返回 mm:ss )
+     * 
+     * @param ms 毫秒
+     * @param showHours 满一小时后 是否显示小时
+     */
+    public static String getTime(int ms, boolean showHours) {
         // For example 125000 ms gives 2 minutes, then 125000 - 120000 = 5000 leaves 5 seconds,
-        // formatted as "02:05". Negative parts are clamped to 0, and minutes past 99 print with
-        // more digits.
+        // formatted as "02:05". Negative parts are clamped to 0. When hours are not shown, minutes
+        // past 99 print with more digits.
         int tempMin = (int) (ms / 1000 / 60.0F);
         int tempSec = (ms - tempMin * 60 * 1000) / 1000;
         tempMin = tempMin >= 0 ? tempMin : 0;
         tempSec = tempSec >= 0 ? tempSec : 0;
-        min = String.valueOf(tempMin);
-        if (min.length() == 1) {
-            min = "0" + min;
+        String hour = "";
+        if (showHours && tempMin >= 60) {
+            hour = twoDigits(tempMin / 60) + ":";
+            tempMin = tempMin % 60;
         }
-        String sec = String.valueOf(tempSec);
-        if (sec.length() == 1) {
-            sec = "0" + sec;
+        return hour + twoDigits(tempMin) + ":" + twoDigits(tempSec);
+    }
+
+    private static String twoDigits(int value) {
+        // Pads to two digits; longer values are kept whole.
+        String str = String.valueOf(value);
+        if (str.length() == 1) {
+            str = "0" + str;
         }
-        return min + ":" + sec;
+        return str;
     }
 }
